Opening the album list and leaving it again before the albums have loaded can crash the app. The load carries on after the screen is gone, asks for an activity that is no longer attached, and then tries to fill a list that nobody is looking at. Please make a load belong to the screen that started it: once that screen is torn down, its result should be dropped quietly, and unneeded parsing skipped where possible. Staying on the screen must still show the same albums, and coming back must load them afresh as today.

The load starts in onCreateView, which creates a SongLoadTask in a local variable, executes it and returns the view. Nothing keeps a reference to the task after that, so nothing can stop it. Its lifetime is decided only by how long the read and the parse take, while the lifetime of the view is decided by the user. Those two have no connection in the present code, and that is the root of the problem.

The task then leans on the fragment's live state at two later moments. In doInBackground it passes getActivity() to ApiResponseParser, and in showSongs it passes getActivity() to ChannelListAdapter. Both calls happen at some unknown time after execute() has been called. In the support library getActivity() returns null once the fragment is detached, so both constructors can receive null instead of an activity.

This is easy to reach. MainActivity creates this fragment with new AlbumMp3Fragment() and assigns it to selectedFragment, so it is probably one of several screens the user switches between. Tapping to another one while the albums are still loading should be enough. A rotation during the load has the same shape, since the old fragment goes away with its activity while its task keeps running.

Take a settings record that parses to three albums, with the user leaving while the parse is running. Under the present lines songs ends up with three entries, onPostExecute calls showSongs, and the test songs != null && songs.size() > 0 passes. The adapter is then built with a null activity. I expect an adapter to need its context in the constructor, so this is most likely a NullPointerException on the main thread, which takes the whole app down.

With the new lines the same sequence goes differently. onDestroyView runs on the main thread and calls cancel(false) on the task it finds in the field. The parse may still finish with three albums, but AsyncTask checks for cancellation on the main thread before delivering, and a cancelled task gets onCancelled instead of onPostExecute. The three albums are discarded, showSongs is never entered and no adapter is built.

If the user stays put, the same record gives the same outcome as before: three albums come back, the size test passes, and a ChannelListAdapter with R.layout.lsv_item_model and those three albums is set on the list. An empty result still binds no adapter.

The obvious smaller fix is a test for a null getActivity() in showSongs. I do not want to stop there. It would hide the crash at one of the two places and leave the background call exposed, where a check followed by a use is a race anyway because detaching happens on another thread. It also says nothing about a fragment that is still attached but whose view has been destroyed, where the result would be set on a stale list.

So I do two things together. The task receives its activity and its ListView through its constructor, in onCreateView, where both exist. And onDestroyView cancels it. The first means the worker never asks the fragment for something that may have vanished; the second means the result never lands after the view is gone. Either alone is weaker: captured references without cancelling would still fill a dead list, and cancelling alone would still leave the worker calling getActivity() at a bad time.

I type the captured activity as FragmentActivity, because that is what getActivity() returns on a support fragment. ApiResponseParser and ChannelListAdapter then get an argument of exactly the same static type as they do now, whether they declare Activity or plain Context. Holding the activity strongly until the task finishes is acceptable: the task is an inner class and already holds the fragment, and the reference ends with a short local load.

I choose cancel(false) over cancel(true). The worker may be in the middle of the settings read, and an interrupt could surface as an exception between opening and closing the store. Without an interrupt the read completes and settingsStore.close() runs as usual. That matters because the store is kept in a field and reused by later loads, so a cancelled load must leave it in the same closed state as a successful one.

Cancelling does not stop the worker by itself, so I check isCancelled() once, right after the store is closed and before the parser is created. Returning null there is safe, since a cancelled task's result never reaches onPostExecute. A check before the read would add little: a task that is cancelled while still queued does not run doInBackground at all.

The songs field is the other loose link. The worker writes it and the main thread reads it later, so two loads from the same fragment share one slot, and a second load could overwrite it before the first one's result is shown. Once the task's result type is ArrayList<TrackSummary>, the list travels as the return value, the field has no purpose and the constant "Executed" goes too. The field is private, so no other class can depend on it. The comments that mention it, and the one about the list keeping an earlier adapter, have to change with it, because a load now fills only the list it was given.

Coming back to the screen needs no special handling. A new view means a new onCreateView, which starts a fresh task for the new list and stores it in the field that onDestroyView cleared. If the earlier, cancelled worker is still finishing, AsyncTask's default serial execution makes the new one wait its turn, so the two do not use the shared store at once. I keep a null test in onDestroyView so that teardown does not depend on a load having been started.

A test should pin the ordering rather than the timing. One case starts a load, destroys the view before the main thread delivers the result, then drains the main looper and expects no exception and no adapter on the old list. A second lets the load finish normally and expects an adapter with as many items as albums parsed. A third destroys and recreates the view, and expects only the new list to be filled. A check that the store is closed after a cancelled load would also be worthwhile.

@@ -3,9 +3,10 @@
  * hands off to a search screen. onCreateView inflates the layout, creates an AdsManager, wires the
  * floating search button, then starts SongLoadTask. That task reads the record stored under
  * "DataBaseSettingApp" through JsonCacheDao off the main thread and parses it with
- * ApiResponseParser into the songs field. Its onPostExecute then binds a ChannelListAdapter to the
- * list. The search dialog sends both a lower-cased and a word-capitalized copy of the query under
- * the extra "key", and the launch goes through MainActivity.bannerAds.
+ * ApiResponseParser. Its onPostExecute then binds a ChannelListAdapter to the list, unless the
+ * view was destroyed first, in which case onDestroyView has cancelled the load. The search dialog
+ * sends both a lower-cased and a word-capitalized copy of the query under the extra "key", and the
+ * launch goes through MainActivity.bannerAds.
  */
 package com.veltevia.lagusheilaon7bandfull.fragmen;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,10 @@
 
 public class AlbumMp3Fragment extends Fragment {
     /**
-     * Written by SongLoadTask.doInBackground on a worker thread and read by showSongs on the main
-     * thread; AsyncTask runs onPostExecute only after doInBackground has returned.
+     * The load started for the current view, or null when there is no view. Only touched on the
+     * main thread; onDestroyView cancels it so that its result never reaches a view that is gone.
      */
-    private ArrayList<TrackSummary> songs;
+    private SongLoadTask songLoadTask;
 
     /**
      * Created lazily by the first load and reused by later loads; each read opens and closes it.
@@ -113,16 +115,50 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
         setupSearchButton(rootView);
-        SongLoadTask songLoadTask = new SongLoadTask();
+        // The task is given its activity and list here, while both are known to exist, instead of
+        // asking the fragment for them later.
+        songLoadTask = new SongLoadTask(getActivity(), listView);
         // The single empty-string argument is ignored by doInBackground.
         songLoadTask.execute(new String[]{""});
         return rootView;
     }
 
-    private class SongLoadTask extends AsyncTask<String, String, String> {
+    @Override
+    public void onDestroyView() {
+        // A task cancelled on the main thread no longer gets its onPostExecute call, so the old
+        // list is left alone. The worker is not interrupted, which lets a settings read that is
+        // under way finish and close the store.
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the albums for one view. The result is handed from the worker to the main thread as
+     * the task's own return value, so loads for different views share no list.
+     */
+    private class SongLoadTask extends AsyncTask<String, String, ArrayList<TrackSummary>> {
+
+        /**
+         * The activity at the time the load started; getActivity() may return null by the time
+         * the worker or onPostExecute runs.
+         */
+        private final FragmentActivity activity;
+
+        /**
+         * The list of the view this load was started for.
+         */
+        private final ListView targetList;
+
+        SongLoadTask(FragmentActivity activity, ListView targetList) {
+            this.activity = activity;
+            this.targetList = targetList;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<TrackSummary> doInBackground(String... strings) {
             String CSV_loc;
 
             if (settingsStore == null)
@@ -134,25 +170,26 @@
             CSV_loc = settingsStore.getDataByUrl("DataBaseSettingApp");
             settingsStore.close();
 
-            ApiResponseParser fam = new ApiResponseParser(getActivity());
-            // Each load replaces the whole list with a newly parsed one.
-            songs = fam.parseAlbums(CSV_loc);
-            return "Executed";
+            // The view went away during the read, so nobody is waiting for the parsed albums. The
+            // result of a cancelled task is never passed to onPostExecute.
+            if (isCancelled())
+                return null;
+
+            ApiResponseParser fam = new ApiResponseParser(activity);
+            // Each load produces a newly parsed list.
+            return fam.parseAlbums(CSV_loc);
         }
 
         @Override
-        protected void onPostExecute(String strings) {
-            showSongs(strings);
+        protected void onPostExecute(ArrayList<TrackSummary> songs) {
+            showSongs(songs);
         }
 
-        protected void showSongs(String strings) {
-            ArrayList<TrackSummary> songs = AlbumMp3Fragment.this.songs;
-
-            // A null or empty result binds no adapter, so the list keeps whatever adapter it had
-            // before, or shows nothing on the first load.
+        protected void showSongs(ArrayList<TrackSummary> songs) {
+            // A null or empty result binds no adapter, so the list of this view shows nothing.
             if (songs != null && songs.size() > 0) {
-                ChannelListAdapter songListAdapter = new ChannelListAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
-                listView.setAdapter(songListAdapter);
+                ChannelListAdapter songListAdapter = new ChannelListAdapter(activity, R.layout.lsv_item_model, songs, null);
+                targetList.setAdapter(songListAdapter);
             }
         }
     }
